When an ad entry comes in the plan layout, only the first object of its resources array survives parsing. An entry with three resources gives a list of one, although the field is a list and reflective deserialization fills it with all of them. A placement that wants to rotate several creatives from one plan has no way to get them through parse.

Let a caller of parse say how many resources it wants at most. Callers that say nothing must keep getting exactly the one they get today, and the flat layout must read as before.

In the plan layout, parse reads plan_id, jumpto and plan_name, then looks at the resources array. If the array has any elements, it makes a fresh list, builds one AdvertiseResourceModel from element 0 and adds it. Nothing looks at element 1 or beyond, so the rest of the plan's creatives are lost without a trace. The comment there even says that three resources still yield a one-item list.

That is at odds with the field itself. mAdResourceModelList is a List bound to the key resources for Gson, so the reflective route fills it with every element while parse fills it with one. The same JSON therefore gives two different models depending on the route taken, and a view that wants to rotate creatives cannot get them from parse.

The simplest fix would be to loop over the whole array every time. I don't want that, because it changes what existing callers receive. The manager calls parse with an object and five booleans, and the code that later reads the list has probably only ever met a single item. Some of it may well iterate, and would then suddenly show more ads than intended. Whether one or several are wanted is a decision for the placement, so it should be asked for explicitly.

So I add a second parse that takes the same arguments plus an int, maxResources, and let the present signature call it with 1. I prefer a count to a boolean meaning "all", because a placement usually has a fixed number of slots, and a caller that wants everything can pass Integer.MAX_VALUE. I also prefer an argument to a setting stored on the model: the limit matters only while parsing, and a stored field would become part of the model's own data and could end up in its JSON.

Take resources holding three objects A, B and C. Today the list ends up as A alone. With the new method a limit of 2 gives A and B, a limit of 3 or more gives A, B and C in array order, and the old signature still gives A alone. A limit of 0 or less is raised to 1 by Math.max, so a bad value behaves like the default and never leaves an empty list behind. A missing or empty array still leaves the list untouched, whatever the limit.

Elements that are not JSON objects need some care. optJSONObject returns null for them, and today a null at index 0 is handed straight to parseAdResource and its model is added to the list. I keep that for the first element so the default path does not shift. From index 1 on, a null is skipped, since a model with nothing behind it would only be a blank slide. The loop stops on the size of the list rather than on the index, so skipped elements do not use up the limit: with A, the string "x" and B, a limit of 2 gives A and B.

The comments have to follow. The header says that only the first resource object is read, and the comment above the array says the same, so both would become false. The list field also deserves a line on how many items to expect from each route. One thing still has to be checked: if serialized copies of this model are kept across app versions, a new public method can alter the implicit serialization version, so such copies might need to be refreshed.

A test should pin down the old signature with three resources giving one item, then limits of 2, 3, 10 and 0 on the same input with the order checked. It should also cover a non-object in the middle of the array, an empty array leaving an earlier list in place, and the flat layout, where all five flags are false and the limit has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad-slot entry, which parse fills from a JSON object in one of two layouts. When any of
- * the five placement flags is set, parse reads the plan fields and the first resource object,
- * handing that object to AdvertiseResourceModel.parseAdResource. Otherwise it reads the flat
+ * the five placement flags is set, parse reads the plan fields and the first resource object, or
+ * as many as the caller allows, handing each to AdvertiseResourceModel.parseAdResource. Otherwise
+ * it reads the flat
  * display fields. Several getters replace a null or empty value with a default and store it back,
  * so later reads see that default. The plan fields also carry Gson names for reflective
  * deserialization.
@@ -135,9 +136,21 @@
 
     /**
      * The five flags only choose which layout to read. If any one of them is true, the plan layout
-     * is read and the flat display fields keep their previous values.
+     * is read and the flat display fields keep their previous values. Only the first resource is
+     * kept; pass a limit to read more.
      */
     public void parse(JSONObject jsonObject, boolean locationUnder, boolean isPlanIdIsRed, boolean isPlanIdIsTimeLine,boolean isPlanPopup,boolean isSplash) {
+        parse(jsonObject, locationUnder, isPlanIdIsRed, isPlanIdIsTimeLine, isPlanPopup, isSplash, 1);
+    }
+
+    /**
+     * Chooses the layout from the five flags in the same way, but keeps up to maxResources
+     * resources of the plan layout, in array order. The flat layout has no resources and ignores
+     * the limit.
+     *
+     * @param maxResources the most resources to keep; a value below 1 counts as 1
+     */
+    public void parse(JSONObject jsonObject, boolean locationUnder, boolean isPlanIdIsRed, boolean isPlanIdIsTimeLine,boolean isPlanPopup,boolean isSplash, int maxResources) {
         // A null object leaves every field unchanged.
         if (jsonObject == null) {
             return;
@@ -148,15 +161,23 @@
             planId = jsonObject.optLong("plan_id");
             jumpto = jsonObject.optString("jumpto");
             planName = jsonObject.optString("plan_name");
-            // Only the first element is parsed, so three resources still yield a one-item list. A
-            // missing or empty array leaves the list as it was, which may be null.
+            // A missing or empty array leaves the list as it was, which may be null.
             JSONArray resources = jsonObject.optJSONArray("resources");
             if (resources != null && resources.length() > 0) {
                 // A fresh list replaces any earlier one whenever resources are present.
                 mAdResourceModelList = new ArrayList();
-                AdvertiseResourceModel adResourceModel = new AdvertiseResourceModel();
-                adResourceModel.parseAdResource(resources.optJSONObject(0));
-                mAdResourceModelList.add(adResourceModel);
+                int limit = Math.max(1, maxResources);
+                for (int i = 0; i < resources.length() && mAdResourceModelList.size() < limit; i++) {
+                    JSONObject resource = resources.optJSONObject(i);
+                    // The first element always gets a model; later ones that are not objects are
+                    // skipped and do not count towards the limit.
+                    if (i > 0 && resource == null) {
+                        continue;
+                    }
+                    AdvertiseResourceModel adResourceModel = new AdvertiseResourceModel();
+                    adResourceModel.parseAdResource(resource);
+                    mAdResourceModelList.add(adResourceModel);
+                }
             }
         } else {
             // The opt accessors do not throw on missing keys; the catch only logs an unexpected
@@ -245,6 +266,9 @@
     public long planId;
     /**
      * 广告详情
+     *
+     * Gson fills in every resource, while parse keeps only the first one unless it is given a
+     * higher limit.
      */
     @SerializedName(value = "resources")
     public List<AdvertiseResourceModel> mAdResourceModelList;
